The amount limits of the authorised BC are only available as text, so every screen that takes an amount has to parse and compare them itself. The holder should be able to say whether an entered amount lies within both limits, inclusive, answering no when anything is missing or unreadable.

The limits live here as plain strings, and the comment above getMinAmount says outright that the screens do the parsing. DashboardActivity copies them in from the client details through setMinAmount and setMaxAmount, so the text is whatever the gateway returns. Each screen that checks an amount therefore has to choose a number type, decide whether the bounds are inclusive and handle bad text, and two screens can easily choose differently for the same BC.

This class already holds both limits, so the comparison belongs here, as one boolean question that takes the amount as typed. Turning the getters into numeric ones would break callers that expect a String, so their signatures stay and the new method is purely additive. I use BigDecimal because these are money amounts and the comparison should be exact; compareTo rather than equals matters, since "100.00" and "100" must count as the same value. Surrounding spaces are trimmed, as the amount probably comes from a text field.

The awkward case is a limit that is not there, for instance before the client details have arrived. Treating it as unlimited would let an amount through unchecked, so a null amount or limit gives false, and so does text that is not a number, including an empty string. The caller cannot tell "out of range" from "limits unknown" by this answer alone; a screen that wants a separate message can still look at the getters. The comment on the limits has to change too, because parsing is no longer only the screens' business.

With limits "100" and "10000", a screen today gets just those two strings back and must work out the rest. With the new method, "100.00" gives true and "10000.01" gives false. Tests should pin down both bounds as accepted, a value just outside each, and false for "", "abc", a null amount and an unset limit.

@@ -1,4 +1,6 @@
 package org.briradex.aepslib.other;
+
+import java.math.BigDecimal;
 
 /**
  * Process-wide holder of the authorised BC: the keys and ids handed to DashboardActivity, the client
@@ -94,7 +96,24 @@
     }
 
     /**
-     * Amount limits as text, parsed by the screens that check them.
+     * Whether the entered amount lies within the limits, both included. False as well when the amount
+     * or a limit is missing or is not a number.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        if (amount == null || minAmount == null || maxAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.compareTo(new BigDecimal(minAmount.trim())) >= 0
+                    && value.compareTo(new BigDecimal(maxAmount.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Amount limits as text; isAmountWithinLimits checks an amount against both.
      */
     public String getMinAmount() {
         return minAmount;
